The promo-code load task always launches its user-observing child with an empty context, so it simply inherits the scope's dispatcher and has no name. Callers should be able to supply extra context for that child, such as a dispatcher or coroutine name, while existing callers keep today's behaviour.

Today invokeSuspend calls BuildersKt.launch with the stored scope and EmptyCoroutineContext.INSTANCE, so the ObserveUserLambda child runs with exactly the scope's context. The task stores only the view model and the scope. Nothing lets whoever builds it choose where or under what name that observation runs. The view model creates the task with the two-argument constructor and passes null as the continuation, and that form must keep compiling and behaving the same.

I want to add a second constructor that also takes a CoroutineContext and keep it in a final field. The existing two-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. create has to carry the field into the copy it makes, because invokeSuspend runs on that copy and not on the instance the caller built. Otherwise the option would be lost silently. invokeSuspend then passes the field to launch in place of the empty context. I keep the context as a constructor argument rather than a mutable field, because this class already treats the mutable scope field as something only create fills in. A setter would invite changing the context after the task is in use. Putting the context on the scope itself is also an option, but the scope is built outside this class and may be shared with other children.

With the two-argument constructor the child context is EmptyCoroutineContext.INSTANCE, and launch gets exactly the argument it gets today. If the three-argument constructor is given Dispatchers.IO, launch merges that over the scope's context. The child then runs on IO and is still a child of the scope's Job. One edge case is a context that contains its own Job. launch would then parent the child to that Job and not to the scope's, so the child's lifetime would no longer follow the scope. I note this in the field's comment rather than forbid it. A null context is not supported. The delegating constructor never passes one.

A test should check that a task built with a context still applies it after going through create and invoke. It should also check that the two-argument form launches with an empty context, as it does today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.sahrepromocode.SharePromoCodeViewModel$container$2$1", f = "SharePromoCodeViewModel.kt", l = {}, m = "invokeSuspend")
@@ -30,15 +31,23 @@
     // Null until create fills it, so only the copy made by create carries the scope.
     public Object scope;
     public final SharePromoCodeViewModel viewModel;
+    // Extra context for the launched child, merged over the scope's context. A Job in here would
+    // replace the scope's Job as the child's parent.
+    public final CoroutineContext childContext;
 
     public SharePromoCodeLoadTask(SharePromoCodeViewModel sharePromoCodeViewModel, Continuation<? super SharePromoCodeLoadTask> continuation) {
+        this(sharePromoCodeViewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SharePromoCodeLoadTask(SharePromoCodeViewModel sharePromoCodeViewModel, CoroutineContext childContext, Continuation<? super SharePromoCodeLoadTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = sharePromoCodeViewModel;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SharePromoCodeLoadTask sharePromoCodeLoadTask = new SharePromoCodeLoadTask(this.viewModel, (Continuation) completion);
+        SharePromoCodeLoadTask sharePromoCodeLoadTask = new SharePromoCodeLoadTask(this.viewModel, this.childContext, (Continuation) completion);
         sharePromoCodeLoadTask.scope = obj;
         return (Continuation<Unit>) (Continuation) sharePromoCodeLoadTask;
     }
@@ -56,7 +65,7 @@
         SharePromoCodeViewModel sharePromoCodeViewModel = this.viewModel;
         // The launch has no guard, so each run of this body starts one more child. The child's
         // lifetime follows the scope, not this task.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveUserLambda(sharePromoCodeViewModel).invoke(completion));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, (scope, completion) -> new ObserveUserLambda(sharePromoCodeViewModel).invoke(completion));
         return Unit.INSTANCE;
     }
 }
